Tapping the bottom-bar tab that is already on screen does nothing at all: the request is swallowed and the screen never learns of it. Users expect that second tap to do something useful, typically to bring a long list back to its start. Home screens need a way to react when their own tab is chosen again, for as long as they are on display. Reselecting must still not navigate, the menu entry must still open the drawer, and a tap that no screen is listening for must be forgotten, not delivered later. Individual screens can adopt this afterwards.

In navigateToBottomBarRoute, any route other than the menu one is compared with currentRoute, and showScreen is called only when the two differ. There is no other branch, and the comment says so plainly: tapping the active tab does nothing. Not navigating is right, since the destination is already there. The weakness is that the information is thrown away. This class is the one place that knows both which route was asked for and which is showing, and it tells nobody that they match.

Take a user on a tab whose route is "songs", halfway down a list. Today a tap on that tab calls navigateToBottomBarRoute("songs"), currentRoute is "songs", the comparison is false and the function returns with no effect. With my change the same call still skips showScreen, but "songs" is sent to whoever is listening for that route, and the screen can scroll up. If the user is on "songs" and asks for "albums", the routes differ and showScreen("albums") runs as before, with nothing reported.

The report is an event, not a state. If I kept a "last reselected route" as observable state, two taps in a row on the same tab would look like one unchanged value, and someone would have to reset it. A shared flow with no replay fits better: each tap is its own emission, and one that arrives while nobody is listening is dropped. That matters when a user leaves a tab and comes back, because a stale tap must not make the list jump on return.

The emission comes from an ordinary function called by click handlers, so it cannot suspend. With no buffer and the default overflow policy, tryEmit fails as soon as there is a subscriber, which is exactly the case I care about. One extra slot with DROP_OLDEST makes it always succeed. Launching a coroutine on scope for a suspending emit would also work, but it adds a dispatch and a loose ordering between quick taps for no gain.

I prefer not to hand the raw flow to the screens. Each would then have to filter by route, pick a collection operator and tie the collection to its composition, and each could get that slightly wrong. OnTabReselected does it once: it takes the route and a suspend lambda, listens from a LaunchedEffect keyed on the state holder and the route, and stops when the caller leaves the composition. Filtering by route counts during a transition, when two tabs may be composed together and only the chosen one should respond. The lambda goes through rememberUpdatedState, so a recomposition that passes a new one neither restarts the listener nor leaves it calling an old capture.

The choice of collectLatest is the subtle part. A typical reaction is an animated scroll, and a scroll the user interrupts by dragging ends with a cancellation exception. Inside a plain collect, that exception would escape the collector and quietly finish the effect, so the tab would respond to reselection only until the first interrupted scroll. collectLatest runs each reaction in its own child coroutine, so a cancelled reaction ends alone and the listener carries on. It also means a new tap cancels a reaction still in progress and starts afresh, which is sensible for scrolling. I want this explained next to the call, because swapping the operator would look harmless.

Only bottom-bar tabs should be reported. The drawer goes through the same function once it has closed, so it can ask for a route that is current but not a tab. For that I check membership in bottomBarRoutes, and such a request keeps doing nothing. A drawer entry for the tab already on display does count as a reselection, which I think is consistent: the user picked the place they are in. The menu route is tested before any of this, so it keeps opening the drawer and never reaches the new branch.

Existing callers need no change. The bottom bar and the drawer navigation keep calling the same two functions with a route, and until a screen registers a reaction, an emission has no listener and no visible effect. Wiring up the individual screens is separate work; each will have its own list state and its own idea of what returning to the start means.

Tests should pin the contract through the public functions. Compose a listener for the displayed tab, choose that tab twice with idle time in between, and expect two reactions and an unchanged destination. Choose a different tab and expect navigation with no reaction. Reselect while no listener is composed, then add one, and expect silence. Finally, let a reaction throw a CancellationException on the first tap and check that the second tap still gets through; that is the case a later simplification would most easily break.

@@ -3,17 +3,26 @@
  * derives UI flags and a title from the current route. The composable getters read the back stack
  * as state, so callers recompose when the route changes. The plain currentRoute getter reads the
  * destination directly, for use from click handlers. Drawer navigation closes the drawer and then
- * goes through the same bottom-bar logic.
+ * goes through the same bottom-bar logic. Choosing the tab that is already shown does not navigate;
+ * it is reported to the screens listening through OnTabReselected, which can then, for example,
+ * scroll back to the top.
  */
 package app.iso.musicplayer.common
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.iso.musicplayer.model.BOTTOM_NAV_TABS
 import app.iso.musicplayer.model.Screen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class HomeScreenState(
@@ -25,6 +34,15 @@
      * Computed once at construction from BOTTOM_NAV_TABS.
      */
     private val bottomBarRoutes = BOTTOM_NAV_TABS.map { it.route }
+
+    /**
+     * Routes of tabs chosen while already shown. Nothing is replayed, so a tap that no screen
+     * listens for is dropped. The buffer slot lets tryEmit succeed from click handlers.
+     */
+    private val reselectedTabs = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     private val currentRoute: String?
         get() = navController.currentDestination?.route
@@ -59,8 +77,26 @@
         }
 
     /**
+     * Runs [onReselected] each time the tab at [route] is chosen while it is already shown, for as
+     * long as the caller is in the composition. A new tap cancels a reaction that is still running.
+     */
+    @Composable
+    fun OnTabReselected(route: String, onReselected: suspend () -> Unit) {
+        val currentOnReselected by rememberUpdatedState(onReselected)
+
+        LaunchedEffect(this, route) {
+            reselectedTabs
+                .filter { it == route }
+                // collectLatest keeps listening when a reaction is itself cancelled, such as a
+                // scroll interrupted by a drag. A plain collect would end here.
+                .collectLatest { currentOnReselected() }
+        }
+    }
+
+    /**
      * Opens the drawer for the menu route, otherwise navigates to the route
-     * unless it is already the current one.
+     * unless it is already the current one. A bottom-bar tab that is already
+     * the current one is reported to [OnTabReselected] instead.
      */
     fun navigateToBottomBarRoute(route: String) {
         if (route == Screen.Menu.route) {
@@ -69,9 +105,11 @@
                 scaffoldState.drawerState.open()
             }
         } else {
-            // Skipped when the route is already shown, so tapping the active tab does nothing.
+            // Never navigates to the route already shown; the active tab only hears of the tap.
             if (route != currentRoute) {
                 navController.showScreen(route)
+            } else if (route in bottomBarRoutes) {
+                reselectedTabs.tryEmit(route)
             }
         }
     }
